When the server rejects a token, the only way to end the session is to drop the whole shared user, which also loses the user name, nickname, area and avatar. We want to end the login but keep that profile, so the login screen can be prefilled and the user can sign in again.

The shared instance is the login state that `isLogin()` and the network models read, though `UserMode` also writes the token to preferences. `logout` sets the static `user` to null, so the next `getUser` builds an empty `User`, and `isLogin()` then returns false. That is right for an explicit sign-out. It is too blunt when the token has only expired or been rejected. In that case the person is the same, and `UserName`, `Nickname`, `ImgId`, `AreaName2` and `AreaId2` are still valid. Today a caller that wants to force a relogin has to throw all of that away.

I want a second static entry point beside `logout`. It leaves the instance in place but clears `Token` and sets `isLogin` to false. I am not adding a flag parameter to `logout`, because the settings screen and the test base call `logout()` with no arguments and rely on a full reset. A separate method keeps their meaning unchanged. I am also not making callers do `getUser().setToken(null)`, because the login flag is private and has no setter. The method lives in this class so the two fields change together.

If nothing has called `getUser` yet, `user` is null. There is no session to expire, so the method does nothing and does not create an instance. `isRegisterUser` and `IsPerfectInfo` are left alone, since they describe the account rather than the session. After expiry, network models that read `User.getUser().getToken()` get null, which is what they get today after `logout`. A later `setUser(token, UserName)` on the same instance logs back in and keeps the retained profile. The header comment needs a sentence so it does not suggest that `logout` is the only way to end a login.

Take a logged-in user with token "abc" and user name "u1". After `logout`, `isLogin()` is false and `getUser().getUserName()` is null. After the new call, `isLogin()` is false and `getUser().getToken()` is null, but `getUser().getUserName()` is still "u1". A test should pin both cases, plus the no-op when `user` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide login state in one static User that getUser creates empty on first use.
  * initUser or setUser mark it logged in, and logout drops it so the next getUser starts fresh with
- * isLogin false. The network models read the token from this shared instance.
+ * isLogin false. expireLogin ends the session but keeps the profile fields, clearing only the
+ * token and the login state. The network models read the token from this shared instance.
  */
 package com.selvotor.app.mine.bean;
 
@@ -68,6 +69,17 @@
 	}
 	public static void logout(){
 		user=null;
+	}
+	/**
+	 * Ends the session after the server rejects the token, but keeps the shared instance and its
+	 * profile (user name, nickname, area, image) so a new login can be prefilled. Unlike logout,
+	 * only the token and the login state are cleared. Does nothing before the first getUser call.
+	 */
+	public static void expireLogin(){
+		if(user!=null){
+			user.Token=null;
+			user.isLogin=false;
+		}
 	}
 	
 	public String getUserName() {
